Tapping the "change" link on a game detail page empties the recommendation grid before the new games are requested. If that request fails or comes back empty, the grid stays blank and the next tap also skips a slice. A failed refresh should leave the current games and position alone.

At the moment reloaddata increments nums and calls recommendAdapter.clear() before it sends the request. Only onSuccess with a non-empty "list" ever installs a new adapter. onError is empty, and an empty response returns without touching the grid. So any unsuccessful refresh leaves an emptied grid on screen. nums has also already moved on, so the following tap jumps one slice further than the user expects. Say nums is 0 and items 0-3 are shown. A tap whose request fails leaves nothing visible and nums at 1. The next successful tap then shows items 8-11 and skips 4-7.

I could simply drop the clear, because the callback replaces the adapter anyway. That would still leave nums advanced after a failure. Rolling nums back inside onError is not workable either, because the same method serves onBind, where nothing was advanced. Instead I make the caller say how far to move: getDetailRecomGame takes a step. onBind passes 0 and reloaddata passes 1. The callback computes nums + step, applies the existing wrap-around, and only then stores the result in nums. Nothing is committed until a usable response arrives, and the old adapter stays in place until the new one replaces it.

The wrap behaviour itself does not change. With 30 games and nums 7, a tap gives slice 8, so n = 32 is not below 30. The slice resets to 0 and items 0-3 show, as before. nums 6 plus a tap gives items 28-29, as before. Rapid taps also behave sensibly. Each response moves forward from whatever nums the previous response committed, so two taps still advance two slices once both succeed.

Several comments have to be corrected: the nums field description, the reloaddata explanation, the slice-selection comment and the note about reloaddata's clear acting on the adapter. recommendAdapter is still kept as a field. A test should cover three cases: a failed response after a tap leaves nums and the displayed games unchanged, a successful tap advances by one slice, and a bind with step 0 keeps the current slice.

@@ -62,8 +62,9 @@
     private int imageHeight;
     private int imageWidth;
     /**
-     * Index of the four-game slice to show. reloaddata advances it, and the callback resets it to
-     * 0 once it runs past the end of the list.
+     * Index of the four-game slice to show. The request callback moves it forward when reloaddata
+     * asks for the next slice, and resets it to 0 once it runs past the end of the list. A failed
+     * or empty response leaves it unchanged.
      */
     private int nums = 0;
 
@@ -90,14 +91,10 @@
     }
 
     public void reloaddata() {
-        // nums is incremented before the request, so the response shows the next slice, for
-        // example items 4-7 after items 0-3.
-        nums++;
-        // 推荐列表尚未加载完成时没有适配器
-        if (recommendAdapter != null) {
-            recommendAdapter.clear();
-        }
-        getDetailRecomGame(tvGameRecommend);
+        // Asks for the next slice, for example items 4-7 after items 0-3. nums only moves when
+        // the response arrives, and the current grid stays until the new adapter replaces it, so
+        // a failed request leaves both the grid and nums as they were.
+        getDetailRecomGame(tvGameRecommend, 1);
     }
 
     @Override
@@ -212,10 +209,10 @@
         }
         // Uses the current nums, so a rebind keeps the slice the user had reached unless the
         // callback resets it.
-        getDetailRecomGame(tvGameRecommend);
-    }
-
-    private void getDetailRecomGame(final RecyclerView pgameRecomendation) {
+        getDetailRecomGame(tvGameRecommend, 0);
+    }
+
+    private void getDetailRecomGame(final RecyclerView pgameRecomendation, final int step) {
         // The full recommended list is requested again on every call, even though only four
         // entries are shown at a time.
         HttpModel.getGamelist(getContext(), "all", "recommend", "yunying", "", "", "", "", "", 1, "30", new CodeDataResult() {
@@ -231,14 +228,17 @@
                     if (list != null && list.size() > 0) {
                         int listNums = list.size();
                         int i;
-                        // Slice selection with 30 games: nums 0 shows items 0-3, and nums 7 shows
-                        // only 28-29 because the end is capped at listNums. At nums 8, n = 32
-                        // reaches past the end, so nums and n reset to 0 and items 0-3 show again.
-                        int n = nums * 4;
+                        // The requested slice is nums + step. With 30 games: slice 0 shows items
+                        // 0-3, and slice 7 shows only 28-29 because the end is capped at listNums.
+                        // At slice 8, n = 32 reaches past the end, so the slice and n reset to 0
+                        // and items 0-3 show again. The chosen slice is then stored in nums.
+                        int slice = nums + step;
+                        int n = slice * 4;
                         if (n >= listNums) {
-                            nums = 0;
+                            slice = 0;
                             n = 0;
                         }
+                        nums = slice;
                         int j = n + 4;
                         if (j < listNums) {
                             i = j;
@@ -255,8 +255,8 @@
                         // A four-column vertical grid, so each slice fills one row.
                         GridLayoutManager linearLayout = new GridLayoutManager(getContext(), 4);
                         linearLayout.setOrientation(RecyclerView.VERTICAL);
-                        // A new adapter replaces the previous one on each response, and
-                        // reloaddata's clear acts on that adapter the next time.
+                        // A new adapter replaces the previous one on each response; until then
+                        // the previous slice stays on screen.
                         recommendAdapter = new RecommendAdapter();
                         recommendAdapter.refreshItem(recommendGame);
                         // Each response removes the old decorations before adding both again, so
